Replacing a cached programme guide is not safe today. Saving a channel's guide first deletes the old file and then writes the new one in place. If the write fails or the process dies partway, the old guide is already gone and a truncated file is left. Later reads return that broken JSON as if it were valid. A read that runs during a save can also get half a file.

Saving should replace an entry all at once. Readers should see either the previous guide or the new one in full. A failed save should keep the previous guide. Any debris left by an interrupted save should be cleaned up over time.

The store keeps one JSON file per channel inside a folder per date. The name comes from the Base64 of the channel name plus ".json". When `set` overwrites an entry, it first checks that the file exists and deletes it, then opens a `FileWriter` on the same path and writes the content through a `BufferedWriter`. Any `IOException` is printed and swallowed. `get` opens the same path with a `FileReader` and joins every line it finds.

The weakness is in the order of those steps. The old content is destroyed before the new content exists. The new content is also built up directly under the name readers use. A few failure cases follow from that.

First, a write can fail after some bytes are out: the disk fills, or the buffered writer flushes part of the string and then fails. In that case the catch block logs the error, and the file stays behind with a prefix of the JSON. The next `get` for that channel and date finds the file, reads it and returns the fragment. The caller then gets a string it cannot parse, while the good guide it had before is gone. Second, if the process is killed in the middle of the write, the same truncated file is left. Third, a `get` on another thread can run while `set` is writing. Then the reader can open an empty or partly written file, because `FileWriter` truncates at open time. The plugin that uses this store both reads and writes the same name and date, so this overlap is realistic.

Here is an example. Take the channel "News", which becomes "TmV3cw==.json" inside a date folder. Suppose that file holds a complete guide and a new `set` fails after writing `{"programs":[{"ti`. Today, `get("News", date)` then returns `{"programs":[{"ti`. After the change, the fragment sits in a scratch file such as "TmV3cw==.json" followed by a few digits and ".tmp". The move onto "TmV3cw==.json" never happens and the scratch file is deleted, so `get` still returns the complete earlier guide.

The standard cure is to write to a scratch file in the same folder and then rename it over the real name. On the Linux file systems Android uses, a rename inside one directory is atomic and replaces an existing target. A reader that opens "TmV3cw==.json" therefore sees either the old inode or the new one, never a mix. The scratch file must sit in the same date folder, not in some shared temp directory, because renames across file systems are not atomic and can fail outright.

For the scratch name I use `File.createTempFile` with the final file name as prefix and ".tmp" as suffix. Two concurrent writers for the same channel then get distinct scratch files and cannot interleave their bytes. The last rename wins, and it brings a whole file with it. The prefix is the Base64 name plus ".json", so it always meets the three-character minimum of `createTempFile`. The names can never collide with a real entry, because real entries end in ".json" and scratch files end in ".tmp". That is also why `get` needs no logic change: it only ever asks for `filename(name)`. I only add a comment there explaining why the read now sees a whole file.

Writing goes through a `FileOutputStream` wrapped in an `OutputStreamWriter`, instead of a `FileWriter`. I need the stream to call `getFD().sync()` before the rename. Without the sync, a power loss soon after the rename can leave the new name pointing at data that never reached storage, which is the very truncation I am trying to remove. The writer without an explicit charset uses the platform default, just as `FileWriter` does. So the bytes on disk stay the same as today, and files written by earlier versions read back unchanged. The `FileWriter` import goes, and the two new stream imports come in.

If the first `renameTo` fails, I fall back to deleting the target and renaming again. Some storage, especially external cache on older devices with FAT-like file systems, may refuse to rename onto an existing file. This fallback briefly reopens a window where the entry is missing. Even so, it is no worse than today, and a failed delete still returns without replacing anything, which matches what the old comment promised. When the write or both renames fail, the scratch file is deleted, so a failing `set` leaves nothing behind.

The folder check also changes a little. Today, `set` returns when `dir.exists()` is false and `mkdirs()` then fails. Two threads saving the first entries of a new date can both see the folder missing. One `mkdirs` succeeds, and the other returns false and silently drops its entry. I call `mkdirs` unconditionally and give up only if the folder still is not a directory afterwards. A plain file sitting where the date folder should be now makes `set` return quietly instead of failing later inside the writer. The outcome is the same: nothing is stored.

A crash between creating the scratch file and the rename or delete leaves a ".tmp" file in the date folder. `ClearHistory` already deletes whole date folders older than ten days, so such debris would disappear eventually. Still, I do not want it to pile up in the recent folders that are kept. For every kept folder, `ClearHistory` now also removes files ending in ".tmp" whose last-modified time is more than an hour old. The age limit matters. `ClearHistory` runs on `AsyncTask`'s executor every time a store is built, possibly while another store instance is in the middle of `set`. Deleting a young scratch file could make that writer's rename fail and throw away a good save. An hour is far longer than any single guide write should take.

I keep the original try/catch shape around the date parse, so an unparsable name or a delete error still ends in `Utils.delete`. The scratch sweep runs outside that try, through a flag set only when the folder is kept. An unexpected exception inside the sweep must not fall into the catch that deletes the whole date folder. The sweep also checks `isDirectory` and a null `listFiles`, because a plain file whose name parses as a recent date is still kept, as before.

Passing a null `content` still throws a `NullPointerException` from `write`, as it does today, since only `IOException` is caught. The difference is that the scratch file it leaves behind is removed by the next sweep once it is old enough. Empty-name and empty-date guards are unchanged. The class comment and the `ClearHistory` Javadoc both get a sentence about the scratch files, and the old inline comment about deleting first goes away because it no longer describes the code.

A test should check four things. A successful `set` followed by `get` returns the exact content. A second `set` replaces the first completely. After `set`, the date folder holds only the ".json" entry and no ".tmp" files. Finally, running `ClearHistory` on a folder with a ".tmp" file whose modification time is pushed back two hours removes it but keeps the ".json" file, while a freshly created ".tmp" file survives.

@@ -2,9 +2,11 @@
  * Keeps program-guide JSON on disk, with one folder per date string and one file per channel name.
  * The files sit under an "epg" folder in the external cache when storage is mounted, and in the
  * internal cache otherwise. get and set share that layout. get returns null for empty keys, absent
- * files or read errors, and set gives up quietly when a folder or old file cannot be made or
- * removed. Each construction also queues a ClearHistory on AsyncTask's executor to prune old date
- * folders.
+ * files or read errors. set writes each entry to a scratch file in the same folder and then moves
+ * it over the old one, so a reader never sees a half-written file and a failed write keeps the
+ * previous content; it gives up quietly when the folder, the scratch file or the move fails. Each
+ * construction also queues a ClearHistory on AsyncTask's executor to prune old date folders and
+ * scratch files left behind by interrupted writes.
  */
 package com.elrevik.diypi.cache;
 
@@ -20,15 +22,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class EpgLocalStore {
+
+    /** Suffix of the scratch files that set writes before moving them into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Scratch files older than this are left over from an interrupted write. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     private final File cacheDir;
 
@@ -53,6 +61,8 @@
         if (!dir.exists()) return null;
         File file = new File(dir, filename(name));
         if (!file.exists()) return null;
+        // set only ever moves a finished scratch file onto this name, so the read sees either the
+        // previous content or the new content in full.
 
         // Lines are joined without their line breaks, which keeps JSON intact but would merge text
         // that depends on newlines.
@@ -72,26 +82,53 @@
     public void set(String name, String date, String content) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(date)) return;
         File dir = new File(cacheDir, date);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) return;
-        }
+        // Another writer may create the folder between a check and mkdirs, so only a folder that
+        // still does not exist afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) return;
         File file = new File(dir, filename(name));
-        // The old file is removed first, so a failed delete keeps the previous content and skips
-        // the write.
-        if (file.exists() && !file.delete()) return;
 
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-            bw.write(content);
+        // The content goes to a scratch file first and replaces the old file only once it is
+        // complete, so a failed write keeps the previous content and get never reads half a file.
+        File temp;
+        try {
+            temp = File.createTempFile(filename(name), TEMP_SUFFIX, dir);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        if (!writeFully(temp, content) || !replace(temp, file)) {
+            temp.delete();
+        }
+    }
+
+    private boolean writeFully(File temp, String content) {
+        try (FileOutputStream out = new FileOutputStream(temp);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
+            bw.write(content);
+            bw.flush();
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file; the old file is removed and
+        // the rename retried, and a failed delete keeps the previous content.
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
     }
 
     /**
      * Deletes each entry of the cache folder whose name fails to parse with EPG_DATE_FORMAT or
      * parses to a date before ten days ago. The threshold keeps the current time of day, so a
      * folder named for the day ten days back parses to its midnight, falls before the threshold
-     * and is removed, while the next day's folder stays.
+     * and is removed, while the next day's folder stays. In every folder it keeps, scratch files
+     * older than STALE_TEMP_AGE_MS are removed; younger ones may belong to a write in progress.
      */
     static class ClearHistory implements Runnable {
 
@@ -111,18 +148,38 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, -10);
             Date threshold = calendar.getTime();
+            long now = System.currentTimeMillis();
 
             for (File file : listFiles) {
+                boolean keep = false;
                 try {
                     Date fd = sdf.parse(file.getName());
                     if (fd == null || fd.before(threshold)) {
                         Utils.delete(file);
+                    } else {
+                        keep = true;
                     }
                 } catch (Exception e) {
                     // A name that is not a date at all is deleted too, so any other entry placed
                     // in the folder is removed as well.
                     Utils.delete(file);
                 }
+                // Outside the try, so a failure here never deletes the whole date folder.
+                if (keep) {
+                    clearStaleTemp(file, now);
+                }
+            }
+        }
+
+        private void clearStaleTemp(File dateDir, long now) {
+            if (!dateDir.isDirectory()) return;
+            File[] entries = dateDir.listFiles();
+            if (entries == null) return;
+            for (File entry : entries) {
+                if (entry.getName().endsWith(TEMP_SUFFIX)
+                        && now - entry.lastModified() > STALE_TEMP_AGE_MS) {
+                    entry.delete();
+                }
             }
         }
     }
